The high score table can only ever hold two entries, because that limit is written into the code itself. Anyone who wants a longer table has to edit the class. It should be possible to choose how many scores are kept when the table is opened. Existing callers that open it without saying anything should keep exactly two, as today.

Scores saved under a larger limit and later opened under a smaller one should come back as the best ones that fit. A damaged saved record should not be able to crash the constructor.

Today the size limit lives in one condition at the end of `insert`: the list only grows while `scores.length < 2`. The class comment and the example in the loop comment repeat the figure. Nothing else in the class depends on it. The bubbling loop that pushes a displaced score downward works for any array length, and `save` simply writes `scores.length` and `insertedIndex` followed by the scores. So making the limit a parameter is mostly a matter of giving the number a home and replacing that one comparison. The loading path is the exception and needs real thought.

I want the capacity fixed when the wrapper is created. I'll store it in a final field, and callers can ask for it through a read-only accessor so a display can size itself. The existing no-argument constructor has to keep working unchanged. The game creates the table with `new HighScores()` and the tests expect two-entry behaviour from that form. So the no-argument constructor delegates to a new `HighScores(int capacity)` with a public default constant of 2. A capacity below 1 makes no sense: nothing could ever be inserted, and `Math.min` would yield an empty array forever. The new constructor rejects it with an `IllegalArgumentException` before touching the record store.

I considered a setter that changes the capacity after opening. That would force `insert` or the setter to re-trim the live array and decide when to save. Fixing the capacity at construction keeps every invariant local to the constructor.

Loading is where a variable capacity matters. The constructor currently trusts the first int of record 1 completely: `scores = new int[inDataStream.readInt()]`. That has two consequences. A record written while the table kept more scores would load in full and exceed the new limit. Since `insert` only ever grows the array while it is below the limit, an oversized list would simply stay oversized. Worse, a damaged record can make that count negative, which throws `NegativeArraySizeException`. That is not one of the two caught exceptions, so it escapes the constructor. A huge count instead tries to allocate an enormous array on a small device.

The new loading reads the count into a local. It treats a negative value as an unreadable store by throwing an `IOException`, which the existing catch turns into an empty list, just as the catch comment describes. It then allocates `Math.min(stored, capacity)` slots. The scores are saved in descending order, so the first `capacity` of them are the best ones. The loop reads exactly that many and leaves the rest of the bytes unread. With a huge bogus count the allocation is bounded by the capacity. Running out of bytes during the loop raises an `EOFException`, which is an `IOException` and lands in the same catch.

The stored `insertedIndex` needs the same care. If it pointed at an entry that has just been cut off, or if it holds a nonsensical value below -1, I reset it to -1. That is the value the constructor already uses for "nothing inserted" when the store is empty. The field is private and only ever written back by `save`, so this only keeps the saved record self-consistent.

The trimmed list is not written back immediately. The store still holds the longer record until the next `insert` calls `save`, which then writes the shorter array with its own length. So opening briefly with a small capacity and closing again loses nothing for a later wrapper with a larger one. Both capacities share the same "MncySave" store and the same record 1, and the byte layout written by `save` is untouched: count, index, then that many ints. Records saved by the current code load exactly as before, because their count is at most 2 and the default capacity is 2.

In `insert`, the growth condition becomes `scores.length < capacity`. The comment about "{90,50} plus 70" is only true when the list is full at two entries, so I'll say that explicitly. I'll also extend the method's doc to state what happens at capacity: the lowest entry falls off, or the new score is dropped if it beats nothing. The comment about the previous index staying when a score places nowhere on a full list remains accurate, and I leave that behaviour alone. The class comment currently says the limit is 2 and must now describe the chosen capacity and its default.

Concrete values help. With the default, inserting 50, 90, 70 and 10 into an empty store gives {90, 70} before and after. The 10 beats neither entry and the list is full, so it is dropped, which matches the existing test. With `new HighScores(3)` the same inserts give {90, 70, 50}, where today the result is stuck at {90, 70}. Suppose record 1 holds count 3, index 2 and the scores 90, 70, 50, and it is opened with the default. The current code would load all three and never shrink them. The new code loads {90, 70} and sets the index to -1, because slot 2 no longer exists. A record whose count reads as -5 currently escapes the constructor as a `NegativeArraySizeException`. It now yields an empty list.

Tests should cover these cases. The default constructor must still produce two-entry behaviour, so the existing assertions stay as they are. A wrapper built with capacity 3 should keep three scores in descending order. Saving with capacity 3 and reopening with the default should show the top two. Reopening again with capacity 3 before any insert should still show all three, since nothing was rewritten. A capacity of 0 should be rejected, and `getCapacity` should report the value given.

Callers need no change. The game's `new HighScores()`, `insert`, `close` and its direct reads of the public `scores` array keep the same meaning. The constant and the new constructor are purely additive.

@@ -9,15 +9,34 @@
 
 /**
  * A wrapper for the record store used to store high scores, arranged in
- * descending order. This implementation limits the number of scores stored
- * to 2.
+ * descending order. The number of scores kept is fixed when the wrapper is
+ * created and defaults to DEFAULT_CAPACITY.
  */
 public final class HighScores {
+    /** Number of scores kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 2;
+
     private RecordStore store;
     public int[] scores;
     private int insertedIndex;
+    private final int capacity;
 
+    /**
+     * Opens the store keeping the default number of scores.
+     */
     public HighScores() {
+	this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Opens the store keeping at most capacity scores. Scores saved under a
+     * larger capacity load as the best capacity of them; the store itself is
+     * only rewritten by the next insert.
+     */
+    public HighScores(int capacity) {
+	if(capacity < 1)
+	    throw new IllegalArgumentException("capacity must be at least 1");
+	this.capacity = capacity;
 	try {
 	    // Created if absent; an empty store means no scores yet.
 	    store = RecordStore.openRecordStore("MncySave", true);
@@ -34,10 +53,17 @@
 		    inByteStream = new ByteArrayInputStream(rawBytes));
 
 		// bytes to int lengths first
-		scores = new int[inDataStream.readInt()];
+		int stored = inDataStream.readInt();
+		if(stored < 0)
+		    throw new IOException("negative score count");
+		scores = new int[Math.min(stored, capacity)];
 		insertedIndex  = inDataStream.readInt();
+		// the recorded slot may have been cut off with the lower scores
+		if(insertedIndex < -1 || insertedIndex >= scores.length)
+		    insertedIndex = -1;
 
-		// now can read scores array
+		// now can read scores array; scores stored beyond capacity are
+		// the lowest and are left unread
 		for(int i = 0; i < scores.length; i++)
 		    scores[i] = inDataStream.readInt();
 
@@ -58,6 +84,13 @@
 	    if(store != null) store.closeRecordStore();
 	}
 	catch(RecordStoreException e) {}
+    }
+
+    /**
+     * Returns the most scores this wrapper keeps.
+     */
+    public final int getCapacity() {
+	return capacity;
     }
 
     /**
@@ -94,12 +127,14 @@
 
     /**
      * Inserts a new high score into the appropriate place in the store
-     * preserving descending order.
+     * preserving descending order. When the list already holds capacity
+     * scores the lowest one falls off, or the new score is dropped if it
+     * beats none of them.
      */
     public final void insert(int score) {
 	boolean insIndEmpty = true;
-	// Once score beats an entry it takes that slot and the displaced value carries down; {90,50}
-	// plus 70 gives {90,70}, dropping 50.
+	// Once score beats an entry it takes that slot and the displaced value carries down; with a
+	// capacity of 2, {90,50} plus 70 gives {90,70}, dropping 50.
 	for(int i = 0; i < scores.length; i++) {
 	    if(score > scores[i]) {
 		if(insIndEmpty) {
@@ -114,7 +149,7 @@
 	    }
 	}
 	// add score to the end of the list if there is room
-	if(scores.length < 2) {
+	if(scores.length < capacity) {
 	    // A score that beat nothing goes at the end.
 	    if(insIndEmpty) insertedIndex = scores.length;
 	    int scores2[] = new int[scores.length + 1];
